The cache test clears the caches once and stops. Nothing shows that they can still be used afterwards, or that a later clear removes what has been written since and reports its end again. The app cache check is also weak: the test expects the default to come back for a key it stored, but never checks that the value was there to begin with. We want the settings tests to cover filling and clearing the caches twice in a row, and to prove that a cached value is readable before it is cleared.

The cache test plants one file of 64 KiB under the img directory of the internal cache and one of 32 KiB in the external cache, puts a value in the app cache, posts the memory and disk clears, and waits for the result event. It then looks at what is left. That is a sound check of a single clear from a fresh start, but it ends at the moment a user would carry on using the app.

Two things are missing. The first is life after a clear. An app that has emptied its caches has to write to them again, and a user may well clear them again later. If the clear removes a directory that the app cache still expects to find, or if the result event is only sent the first time, the present test stays green, because it never writes or clears again.

The second gap is in the key check. The test puts "cached" under "settings_test" and at the end expects the default "" from getString. Between those two points it never reads the value. Suppose put silently stored nothing: getString would return "" both before and after the clear, and the final assertion would pass without the clear having done anything to the key.

With a read straight after the put, the same fault looks different. The expected value is "cached" and the actual one is "", so the test fails before any clear is posted, and the failure points at storing and not at clearing. When storing works, the read gives "cached" first and "" afterwards, which is the transition the test means to show.

For the repeated case I want a second test and not a longer first one. The first test measures byte totals against a 96 KiB floor and prints them; mixing a second round into it would blur what before and after stand for. The new test, clearedCachesCanBeFilledAndClearedAgain, skips the totals and asks about the planted files and the key, in two identical passes labelled "first" and "second". The label goes into the file and after-clear assertions, so a failure there says which pass it belongs to.

Both tests need the same posting and waiting, so I move that block into clearCaches. It makes a fresh AtomicBoolean and a fresh listener on every call, registers before posting, and unregisters in the finally clause, just as the block does today. The fresh flag matters here: one flag shared by both passes would already be true when the second wait starts, and the second clear would then be accepted without having reported anything. The limit stays at 10000 ms for each wait.

Put and read-back go together in cacheValue, so neither test can do the first and forget the second. The key now appears in the write, the read-back and two later checks, so it becomes the constant CACHE_KEY with its present text "settings_test". A typo in one of several copies would otherwise produce exactly the empty result that the final check takes for success.

Take the second pass with numbers. It plants 8192 bytes in the img directory and 4096 bytes in the external cache, checks both lengths, stores "second" and reads it back. After the clear both files must be gone and the key must give "". An app cache that can no longer write after the first clear would return "" where "second" is expected, and the test stops there. Under the present lines that same app passes, because there is no second write at all.

The planted files go through the existing plant helper, which makes the directory if it is missing. That suits the second pass: the clear may take the img directory away along with its contents, and the test should not care whether it does. What it pins down is that content written later is also removed. For the same reason I do not assert that the directories survive, since that would fix a detail nobody has asked for.

There is one timing risk. If a clear sends more than one result event, a late one from the first pass could reach the listener of the second and end its wait too early. I call p.phone.settle() at the end of each pass, which probably lets queued work finish, as the name suggests. Whether it also waits for background posts has still to be checked. If it does not, an early event would most likely show up as a planted file that still exists, so the test would fail and not pass wrongly.

The new test also rests on the app behaving as it should: put has to be readable at once, and the disk clear has to send its event when it runs again. Both are probably true, since the present test already relies on a clear that reports its end, but running the test is what settles it. If either fails, that is a fault in the app worth knowing about, and I would not loosen the assertion to hide it.

Nothing in the first test is given up. It still plants the same two files, checks the floor, expects both files to be gone, the total to shrink and the key to fall back to "". It gains only the read-back. The comment at the top speaks of a single cache test, so it has to change to describe both, including which one compares totals and which one repeats the clear. No new import is needed, as the moved code uses the same types as before.

@@ -1,10 +1,11 @@
 /*
  * Tests the settings list, with a fresh SettingsPhone for each test and the login chosen by the
  * test. Logout ends the server session and leaves only the login screen; a release build hides the
- * debug rows; a child member gets a toast instead of the account screen. The cache test writes
- * files into the internal and external cache directories and a key into the app cache. It then
- * posts the same CacheEvent calls the debug row would, waits for ClearCacheResultEvent on a
- * registered listener, and compares byte totals measured by a recursive walk.
+ * debug rows; a child member gets a toast instead of the account screen. The cache tests write
+ * files into the internal and external cache directories and a key into the app cache. They then
+ * post the same CacheEvent calls the debug row would and wait for ClearCacheResultEvent on a
+ * registered listener. One compares byte totals measured by a recursive walk; the other fills the
+ * caches again after a clear and clears them a second time.
  */
 package com.ixvirio.app.zypd.activity.setting;
 
@@ -36,6 +37,9 @@
 /** The settings list: logging out, the rows a release build shows and who may open them, clearing the cache. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsActivityTest {
+
+    /** The app cache key the cache tests store under. */
+    private static final String CACHE_KEY = "settings_test";
 
     private SettingsPhone p;
 
@@ -96,10 +100,46 @@
         // below.
         File internal = plant(new File(p.phone.app.getCacheDir(), "img"), 64 * 1024);
         File external = plant(p.phone.app.getExternalCacheDir(), 32 * 1024);
-        AppTools.getAppCache().put("settings_test", "cached");
+        cacheValue("cached");
         long before = size(p.phone.app.getCacheDir()) + size(p.phone.app.getExternalCacheDir());
         assertTrue(before >= 96 * 1024);
 
+        clearCaches();
+
+        long after = size(p.phone.app.getCacheDir()) + size(p.phone.app.getExternalCacheDir());
+        System.out.println("cache before " + before + " bytes, after " + after + " bytes");
+        assertFalse(internal.exists());
+        assertFalse(external.exists());
+        // Only a shrinking total is required, not zero, beyond the two planted files that must be
+        // gone.
+        assertTrue(after < before);
+        // The default "" comes back once the key has been cleared.
+        assertEquals("", AppTools.getAppCache().getString(CACHE_KEY, ""));
+    }
+
+    /** Cleared caches take new content, and a later clear removes that as well. */
+    @Test
+    public void clearedCachesCanBeFilledAndClearedAgain() throws IOException {
+        p.parentInSettings();
+        for (String pass : new String[] {"first", "second"}) {
+            // The second pass writes to the places the first clear has been through.
+            File internal = plant(new File(p.phone.app.getCacheDir(), "img"), 8 * 1024);
+            File external = plant(p.phone.app.getExternalCacheDir(), 4 * 1024);
+            assertEquals(pass, 8 * 1024, internal.length());
+            assertEquals(pass, 4 * 1024, external.length());
+            cacheValue(pass);
+
+            clearCaches();
+            assertFalse(pass, internal.exists());
+            assertFalse(pass, external.exists());
+            assertEquals(pass, "", AppTools.getAppCache().getString(CACHE_KEY, ""));
+            // A late event from this clear must not count for the next one.
+            p.phone.settle();
+        }
+    }
+
+    /** Posts both clears and waits until this call's own listener hears that they are done. */
+    private void clearCaches() {
         AtomicBoolean cleared = new AtomicBoolean();
         // Registered before the posts, so the end of the background disk clear sets the flag.
         ClearCacheResultEvent listener = () -> cleared.set(true);
@@ -116,16 +156,12 @@
             // in the same JVM.
             EventBus.unregister(listener);
         }
+    }
 
-        long after = size(p.phone.app.getCacheDir()) + size(p.phone.app.getExternalCacheDir());
-        System.out.println("cache before " + before + " bytes, after " + after + " bytes");
-        assertFalse(internal.exists());
-        assertFalse(external.exists());
-        // Only a shrinking total is required, not zero, beyond the two planted files that must be
-        // gone.
-        assertTrue(after < before);
-        // The default "" comes back once the key has been cleared.
-        assertEquals("", AppTools.getAppCache().getString("settings_test", ""));
+    private static void cacheValue(String value) {
+        AppTools.getAppCache().put(CACHE_KEY, value);
+        // Read back at once, or a value that was never stored would pass for a cleared one.
+        assertEquals(value, AppTools.getAppCache().getString(CACHE_KEY, ""));
     }
 
     private static File plant(File dir, int bytes) throws IOException {
